Scrolling the list of the user's own records does more work per row than it should. Every time a row is bound, its nested city grid gets a fresh layout manager, even when the row view is being reused. Most cells of a larger record are then inflated again instead of being reused. Rebinding a row should keep the grid setup it already has and reuse the city cells it already inflated, so that scrolling long records stays cheap. What each row shows must not change, and a rebound grid must still start at its first city.

The expensive part of binding a row is the nested grid. On every bind, convert assigns a new FVRecordLayoutManager to the inner RecyclerView, and only the ItemAdapter is kept between binds. Assigning a different layout manager makes RecyclerView remove and recycle all its children before it attaches the new one. So a reused row view loses its laid-out grid every time, on top of the full refresh that setList already triggers.

Keeping the layout manager alone would not fix the inflation cost. The setList call invalidates every cell, so at the next layout all of them go to the RecycledViewPool of that inner RecyclerView. By default, a pool keeps only five holders per view type and drops the rest. Any record with more than five cities therefore inflates cells again on each rebind, whichever layout manager is in place. Both causes need to be dealt with together.

Take a row view that showed 12 cities and is rebound to another record with 12 cities. Under the present lines, a layout manager is allocated, 12 cells are released, the default pool keeps 5 of them, and 7 are inflated again. With the layout manager kept and a pool limit of 32, all 12 released cells fit if the pool is empty beforehand, and all 12 are taken back. No cell is inflated. For a record with 4 cities the present pool already suffices, so the gain there is only the layout manager that is no longer replaced.

I put the setup in setUpCityGrid, which runs only when the inner RecyclerView has no ItemAdapter yet. The existing null check on rv.adapter already expresses "first bind of this row view", so the layout manager belongs under the same condition. A single layout manager shared by all rows is not an option, because RecyclerView rejects one that is already attached to another RecyclerView. Each row view therefore gets its own, once. Casting to ItemAdapter also replaces the unchecked cast to the generic BaseQuickAdapter.

The pool, in contrast, can be shared by all rows, because every inner grid uses the same ItemAdapter class and the same cell layout. Cells left over when a row changes to a shorter record can then serve another row. I set the pool on the RecyclerView before the adapter, so that it is in place from the first layout. The limit applies per view type, so ItemAdapter reports CITY_CELL_VIEW_TYPE explicitly. Its value of 0 is what the adapter reports by default, and naming it ties the limit to the cells it is meant for. A limit of 32 covers eight rows of a four-column grid. A larger record still displays correctly and merely inflates the excess.

Keeping the layout manager has one side effect to handle. A new one always starts at the first city, while a kept one could retain a scroll offset from the previous record. FVRecordLayoutManager probably does not scroll at all, but I would rather not depend on that, so convert calls scrollToPosition(0) after setList. It is harmless on an empty list and folds into the layout pass that setList requests anyway. I should still check that FVRecordLayoutManager keeps no state of its own tied to a single record.

In the cell's convert, iv_place is fetched into iv and then looked up a second time just to set the image. This runs for every cell of every row, so I use iv there too. The zero-resource case still clears the image, which matters more now that cells are reused across records. The gold text and the check background are set on every bind, so they cannot carry over from the previous city either.

FVRecordFragment creates the adapter with no arguments, and that keeps working, since the pool is a private field of the adapter. A test should bind one row view twice with different records and check that the inner layoutManager and adapter are the same instances afterwards. It should also rebind a 12-city row and check that no further cell holders are created and that the grid shows the second record's cities from the first one.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own records, one row per GlobalTravelMyRecord. Each row shows the record's
  * time, its gold total and a nested four-column grid of the cities in that record. Each row view
- * keeps one inner ItemAdapter, created on its first bind and refilled with setList on every later
- * bind.
+ * keeps one layout manager and one inner ItemAdapter, both created on its first bind. Later binds
+ * only refill the ItemAdapter with setList. The city cells of all rows share one view pool.
  */
 package com.sysaza.mobile.ui.room.game.fv.adapter
 
@@ -23,6 +23,20 @@
 
 class FVRecordAdapter : BaseQuickAdapter<GlobalTravelMyRecord, BaseViewHolder>(R.layout.layout_item_fv_record),
     LoadMoreModule {
+
+    companion object {
+        // The only view type of ItemAdapter; the limit of the shared pool applies to it.
+        private const val CITY_CELL_VIEW_TYPE = 0
+
+        // Eight rows of the four-column grid. The default limit of five would drop most cells of
+        // a larger record on every rebind.
+        private const val MAX_RECYCLED_CITY_CELLS = 32
+    }
+
+    private val cityCellPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(CITY_CELL_VIEW_TYPE, MAX_RECYCLED_CITY_CELLS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GlobalTravelMyRecord) {
         // Uses the same striping as the all-records list: even positions get bb0d0e6 and odd ones
         // get bD7DAED.
@@ -36,22 +50,34 @@
         holder.getView<TextView>(R.id.tv_time).text = TimeUtils.millis2String(item.createTime).replace(" ","\n")
         holder.getView<TextView>(R.id.tv_score).text = item.lotteryGoldNum.toString()
         val rv = holder.getView<RecyclerView>(R.id.rv)
-        // A new layout manager is assigned on every bind, while the adapter is created only when
-        // missing.
+        // The grid is set up once per row view; later binds only refill its list.
+        val cityAdapter = rv.adapter as? ItemAdapter ?: setUpCityGrid(rv)
+        cityAdapter.setList(item.cityDTOList)
+        // The layout manager outlives the record, so a rebound grid is put back at its first city.
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the grid of a new row view its own layout manager and adapter and the shared pool.
+     */
+    private fun setUpCityGrid(rv: RecyclerView): ItemAdapter {
+        val cityAdapter = ItemAdapter()
         rv.layoutManager = FVRecordLayoutManager(context)
-        if (rv.adapter == null) rv.adapter = ItemAdapter()
-        (rv.adapter as BaseQuickAdapter<CityDTOListDTO, BaseViewHolder>).setList(item.cityDTOList)
+        rv.setRecycledViewPool(cityCellPool)
+        rv.adapter = cityAdapter
+        return cityAdapter
     }
 
     private inner class ItemAdapter :
         BaseQuickAdapter<CityDTOListDTO, BaseViewHolder>(R.layout.layout_item_fv_record_item) {
+        override fun getDefItemViewType(position: Int): Int = CITY_CELL_VIEW_TYPE
+
         override fun convert(holder: BaseViewHolder, item: CityDTOListDTO) {
             val iv = holder.getView<ImageView>(R.id.iv_place)
             val smallSrcByCityId = FVExt.getSmallSrcByCityId(item.cityId)
             // A zero resource id clears the image instead of setting it.
-            if (smallSrcByCityId != 0) holder.getView<ImageView>(R.id.iv_place).setImageResource(
-                smallSrcByCityId
-            ) else iv.setImageDrawable(null)
+            if (smallSrcByCityId != 0) iv.setImageResource(smallSrcByCityId)
+            else iv.setImageDrawable(null)
             // Values of 10000 or more are shown in units of 10000 with one decimal and a w suffix.
             // For example, 25000 becomes 2.5w, while 9999 stays 9999.
             holder.getView<TextView>(R.id.tv_score).text =
